BaseOrderTrackingFrg relies on bare literals whose meaning can only be learned from nearby comments. The number 3 is a type of two unrelated events, 6 is another event type, and "0.0001" is the balance limit for the deposit prompt. The header and footer placeholder records are two almost identical 23-argument constructor calls that differ only in one 0 or 2. A slip in any of these would compile and go unnoticed. Please make the code itself say what each value means, and spell out the blank record only once. Behaviour must stay exactly the same, including event values and list order.

The values in this fragment fall into three groups: event types, a balance limit, and the marker inside the placeholder records. All of them are written as bare literals at the point of use. Comments explain most of them, but a comment does not follow the value to the next place where it is needed. That is the weakness I want to remove, without changing anything the screen does.

The event types are the clearest case. The AppStateChange observer reacts to type 3 by calling notifyDataSetChanged on the adapter. The FuturesStateChange observer directly below also has a branch for 3, but that one calls getTrailingStop. The same digit therefore means a redraw in one observer and a refetch in the next, and only the class passed to LiveEventBus.get tells them apart.

The FuturesStateChange value 3 also has a sending side in this class. changeSymbol posts a FuturesStateChange with 3 and a ContractPairData for the new symbol, and the observer's comment has to mention changeSymbol to make the link. If someone altered one of the two digits, the code would still compile, and tapping a coin name would no longer lead to the refetch here. With one name used on both sides, the link is in the code and a search finds both ends.

I give the two meanings of 3 two separate constants, APP_STATE_REDRAW and FUTURES_STATE_PAIR_SWITCH. A single shared constant would be shorter, but it would claim a relation between the two event classes that does not exist. The redraw type of FuturesStateChange is 6, so it becomes FUTURES_STATE_REDRAW. The comment on the pair-switch constant says that the equal values belong to different events, so that nobody merges them later.

An enum for the event types would be stronger in principle, but it is the wrong step here. The type is a constructor argument of FuturesStateChange and a property of both event classes, and other screens probably post and observe the same numbers. Changing its type would reach well beyond this class. Named Int constants keep the values on the bus identical, so every other sender and receiver works as before.

The AppStateChange observer uses a when block with a single branch. Once the type has a name, a plain if says the same thing in less space, so I use that. The FuturesStateChange observer keeps its when because it really chooses between two types. In both observers an unknown type still falls through and does nothing: a type of 4, for instance, matches no branch under the present lines and none under the new ones.

The balance limit is simpler. The prompt condition compares available with "0.0001" and requires a result below zero, together with isNoPositionAndEntrust. I move the string into MIN_AVAILABLE_BALANCE and keep it a string, because that is what compareTo receives today. With no position or entrust, an available balance of 0.00005 shows vDepositTransfer and hides vNoData, while exactly 0.0001 does the opposite. Both results hold before and after, since the operator and the operand value are unchanged.

The placeholder records are the most awkward part. The header is a Record built from 23 positional arguments, nearly all of them empty strings or zeros, and the footer repeats the whole call with 2 instead of 0 in the twenty-first position. A reader has to count commas to find the one argument that matters. A slip into a neighbouring position of the same type would compile and be very hard to notice in review.

I put that constructor call in one private function, createPlaceholder, which takes the distinguishing value as recordType. The two call sites then pass RECORD_TYPE_HEADER or RECORD_TYPE_FOOTER, which makes the comments about the header item and the twenty-first argument unnecessary. The parameter is declared as Int, which is probably the type of that field, given the plain 0 and 2 passed to it now. The compiler settles that question at once if I am wrong.

Named arguments in the constructor call would be another way to make it readable. However, the two existing calls use positions only, so I would have to bring in the names from the Record declaration for 23 fields, most of which are blank in a placeholder. One positional call inside a function whose only variable is recordType gives most of the benefit. It also means that a future change to the Record constructor has to be handled once in this class instead of twice.

The assembled list has to stay the same. Take one BTC record with isMiniKlineShow set to true. Today finalList becomes a header with 0, the BTC record, and a footer with 2. The new lines still insert at index 0 and append the footer after the real records, so the result is the same three entries with the same field values. With isMiniKlineShow false, only the header and the BTC record remain.

I considered keeping the two placeholders as shared instances, since their content never varies. I decide against it, because each call of setAdapterData builds new Record objects now, and whether the adapter or anything after it changes a record would still have to be checked. The function returns a new Record on every call, so object identity behaves as it does today. The cost of two small objects per rebuild is not a reason to take that risk.

The constants go into a private companion object at the top of the class. Both FFOrderTrackingFrg and FuturesOrderTrackingFrg extend this base class, and neither should gain new names from it, so private visibility fits. createPlaceholder is private for the same reason. The class header, its type parameter and its abstract member stay as they are, so the subclasses compile without any adjustment.

A test should pin the values, because a wrong constant is the only realistic way to break this. It should check that a FuturesStateChange of type 3 calls getTrailingStop, that type 6 only redraws, and that an AppStateChange of type 3 redraws without a refetch. It should also check that switching the symbol posts type 3, and that the submitted list starts with a 0 marker and ends with a 2 marker when the mini kline is shown. Literal numbers belong in those assertions, since comparing a constant with itself would prove nothing.

@@ -36,6 +36,40 @@
 abstract class BaseOrderTrackingFrg<VM: ContractOrderTrackingVM> :
     BaseVmFragment<VM, FragmentContractEntrustBinding>(R.layout.fragment_contract_entrust) {
 
+    private companion object {
+        /**
+         * AppStateChange type that only redraws the existing rows without refetching.
+         */
+        const val APP_STATE_REDRAW = 3
+
+        /**
+         * FuturesStateChange type posted together with the new pair when the symbol is switched.
+         * It equals APP_STATE_REDRAW only by coincidence; the two belong to different events.
+         */
+        const val FUTURES_STATE_PAIR_SWITCH = 3
+
+        /**
+         * FuturesStateChange type that only redraws the existing rows without refetching.
+         */
+        const val FUTURES_STATE_REDRAW = 6
+
+        /**
+         * Available balance below which the account counts as having no deposit. For example,
+         * 0.00005 is below the limit, while 0.0001 is not.
+         */
+        const val MIN_AVAILABLE_BALANCE = "0.0001"
+
+        /**
+         * Marker of the placeholder record at the top of the list.
+         */
+        const val RECORD_TYPE_HEADER = 0
+
+        /**
+         * Marker of the placeholder record at the end of the list while the mini kline is shown.
+         */
+        const val RECORD_TYPE_FOOTER = 2
+    }
+
     /**
      * Provides the tracking list, balance data and trailing-stop requests used here; each subclass
      * supplies the instance.
@@ -69,10 +103,9 @@
         mContractCommonVM.balanceData.observe(this){
             val available = it.realAvailable()
             // The deposit/transfer prompt replaces the plain no-data view only when there is no
-            // position or entrust and the available balance is below 0.0001. For example, 0.00005
-            // available shows the prompt, while 0.0001 does not.
+            // position or entrust and the available balance is below MIN_AVAILABLE_BALANCE.
             val isNoPositionNoDeposit = mContractCommonVM.isNoPositionAndEntrust() &&
-                    BigDecimalUtils.compareTo(available, "0.0001") < 0
+                    BigDecimalUtils.compareTo(available, MIN_AVAILABLE_BALANCE) < 0
             mViewBinding.vEmpty.vNoData.isVisible = !isNoPositionNoDeposit
             mViewBinding.vEmpty.vDepositTransfer.isVisible = isNoPositionNoDeposit
         }
@@ -87,24 +120,16 @@
         }
 
         LiveEventBus.get(AppStateChange::class.java).observe(this){
-            when(it.type){
-                // AppStateChange type 3 only redraws the existing rows without refetching.
-                3->{
-                    mAdapter.notifyDataSetChanged()
-                }
+            if(it.type == APP_STATE_REDRAW) {
+                mAdapter.notifyDataSetChanged()
             }
         }
 
         LiveEventBus.get(FuturesStateChange::class.java).observe(this){
             when(it.type){
-                3->{
-                    // changeSymbol posts type 3 with the new pair, so switching symbol also
-                    // triggers this refetch.
-                    mContractCommonVM.getTrailingStop()
-                }
-                6->{
-                    mAdapter.notifyDataSetChanged()
-                }
+                // changeSymbol posts this type too, so switching symbol here also refetches.
+                FUTURES_STATE_PAIR_SWITCH-> mContractCommonVM.getTrailingStop()
+                FUTURES_STATE_REDRAW-> mAdapter.notifyDataSetChanged()
             }
         }
     }
@@ -167,7 +192,7 @@
             LiveEventBus.get(FuturesStateChange::class.java)
                 .post(
                     FuturesStateChange(
-                        3,
+                        FUTURES_STATE_PAIR_SWITCH,
                         ContractPairData(symbol = item.symbol).also {
                             it.base = ContractConfigxManager.get().getBase(item.symbol)
                             it.quote = ContractConfigxManager.get().getQuote(item.symbol)
@@ -200,15 +225,9 @@
             list
         }
         finalList.addAll(realList)
-        // header placeholder item
-        finalList.add(0, OrderTrackingResult.Record("", "", "", "", 0, 0, 0, "", "", "", "", 0, "", "", "",
-            0, "", "", "", "", 0, "", false))
-        // The footer record differs from the header only by 2 instead of 0 in the twenty-first
-        // argument.
+        finalList.add(0, createPlaceholder(RECORD_TYPE_HEADER))
         if(mViewModal.isMiniKlineShow){
-            // footer placeholder item
-            finalList.add(OrderTrackingResult.Record("", "", "", "", 0, 0, 0, "", "", "", "", 0, "", "", "",
-                0, "", "", "", "", 2, "", false))
+            finalList.add(createPlaceholder(RECORD_TYPE_FOOTER))
         }
         mAdapter.submitList(finalList)
         // Cancel-all is enabled from the filtered list. With the pair check on and no orders for
@@ -241,4 +260,13 @@
         mViewBinding.vEmpty.vDepositTransfer.setAccountInfo("USDT",false)
     }
 
+    /**
+     * Builds a new list entry that carries no order. All fields are blank except [recordType],
+     * which is RECORD_TYPE_HEADER or RECORD_TYPE_FOOTER and tells the two placeholders apart.
+     */
+    private fun createPlaceholder(recordType: Int): OrderTrackingResult.Record {
+        return OrderTrackingResult.Record("", "", "", "", 0, 0, 0, "", "", "", "", 0, "", "", "",
+            0, "", "", "", "", recordType, "", false)
+    }
+
 }
